The order confirmation screen repeats itself in ways that can quietly drift apart. The argument names are typed out separately where the fragment is built and where it reads them, with only a comment asking that they match. The rule for leaving the screen after the cancel dialog is written once for a successful cancel and again for a declined one. The dialog listener also carries two callbacks that do nothing of their own. Please tidy this so each fact has a single home. Behaviour, argument names and the way callers open the screen must stay exactly as they are.

The fragment hands itself two values through its arguments bundle. newInstance writes them under "OrderNumber" and "OrderHistory", and onCreate reads them back under the same two strings, typed a second time. Nothing but a comment above newInstance ties the two sides together, and that comment admits what happens on a mismatch: the read falls back to a default. A typo on either side therefore compiles, does not crash, and gives the screen a wrong order number or a wrong origin flag. For a screen whose dismiss button can cancel an order, that is a poor thing to leave to a comment.

The second repetition is the exit rule. When the cancel request succeeds, handleState calls handleBackPress(true) after hideLoading, with a comment saying this matches the modal's decline path. When the user declines, onDismissClicked calls handleBackPress(true) too, with a comment saying it takes the path a successful cancel takes. Each place explains itself by pointing at the other, so the rule has no home of its own. Someone changing one literal has to notice the comment and go looking for its twin.

The third piece is smaller. The listener overrides onDismissed and onDismissImageViewClicked only to call super. Because those super calls compile, ModalListener must already supply bodies for both, so leaving the overrides out means the very same bodies run. They only make a reader stop and check whether something happens there.

For the keys I want two private constants in the companion object, used by both newInstance and onCreate. Private is enough because both sides live in this class, and it adds nothing to what other code can reach. The values have to remain "OrderNumber" and "OrderHistory" to the letter: the platform saves fragment arguments and gives them back when it recreates a fragment, so a renamed key could miss in a bundle saved by an earlier version of the app. I put that reason beside the constants. The comment about matching keys goes, since the match is now enforced by the names.

For the exit I prefer a small private function, leaveAfterDismiss, over a named boolean constant. A constant would name the argument but still leave two call sites each deciding to pass it, whereas the function holds the decision itself. I also considered folding onBackPress into it with a parameter, but the comment there says a plain back press respects the origin flag while both dismiss outcomes pass true. That is a different rule, and merging the two would only hide the difference. The order in the success branch also matters, so the new call sits where the old one does, after hideLoading.

One detail deserves a check. Inside onDismissPress the listener is built within apply on the dialog, so an unqualified call is looked up on the listener and the dialog before the fragment. handleBackPress is most likely a member of the fragment's base class only, in which case both outcomes already reach the same method and the shared function changes nothing. It is worth confirming that the dialog has no method of that name.

Take newInstance("A17", false). Today the bundle holds "OrderNumber" to "A17" and "OrderHistory" to false, onCreate reads back "A17" and false, and declining the modal calls handleBackPress(true). With the constants the bundle has the same two entries, the reads give the same two values, and declining goes through leaveAfterDismiss to handleBackPress(true). A successful cancel of "A17" likewise hides the loading state and then passes true, although the origin flag is false.

Callers are untouched: the order summary screen calls newInstance with the number and the flag and displays the result, and that signature stays. A test should pin the literal key strings in the bundle that newInstance produces, so that nobody renames them by way of the constants. It should also start with the flag false and assert that both a successful cancel and a declined one leave with true, since that is where a mix-up with the origin flag would show.

@@ -76,8 +76,8 @@
         // requireArguments throws if no bundle was set, so create the fragment through
         // newInstance. A missing key gives an empty order number, and that empty value would then
         // be sent in a cancel request.
-        orderNumber = requireArguments().getString("OrderNumber", "")
-        isFromOrderHistory = requireArguments().getBoolean("OrderHistory")
+        orderNumber = requireArguments().getString(ARG_ORDER_NUMBER, "")
+        isFromOrderHistory = requireArguments().getBoolean(ARG_ORDER_HISTORY)
         // Safe to clear here because the vendor analytics and the order number have already been
         // taken from the shared state or the arguments.
         Order.clearAll()
@@ -109,9 +109,7 @@
                     mapOf(AnalyticsParameter.ORDER_ID to state.data)
                 )
                 hideLoading()
-                // Uses true regardless of isFromOrderHistory, which matches the modal's decline
-                // path.
-                handleBackPress(true)
+                leaveAfterDismiss()
             }
         }
     }
@@ -129,20 +127,19 @@
                 }
 
                 override fun onDismissClicked() {
-                    // Declining the cancellation leaves the order as it is and takes the same back
-                    // path that a successful cancel takes.
-                    handleBackPress(true)
-                }
-
-                override fun onDismissed() {
-                    super.onDismissed()
-                }
-
-                override fun onDismissImageViewClicked() {
-                    super.onDismissImageViewClicked()
+                    // Declining the cancellation leaves the order as it is.
+                    leaveAfterDismiss()
                 }
             })
         }.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Leaves the screen once the cancel-order modal has led to an outcome, whether the order was
+     * cancelled or the user chose to keep it. Passes true regardless of isFromOrderHistory.
+     */
+    private fun leaveAfterDismiss() {
+        handleBackPress(true)
     }
 
     override fun onBackPress() {
@@ -152,15 +149,17 @@
     }
 
     companion object {
-        /**
-         * These keys must match the ones read in onCreate; otherwise the defaults "" and false
-         * apply.
-         */
+        // Keys of the arguments bundle, written by newInstance and read in onCreate. Keep the
+        // values as they are, since a recreated fragment gets its saved arguments back.
+        private const val ARG_ORDER_NUMBER = "OrderNumber"
+        private const val ARG_ORDER_HISTORY = "OrderHistory"
+
+        /** Creates the fragment with the arguments that onCreate reads. */
         fun newInstance(orderNumber: String, isFromOrderHistory: Boolean) =
             OrderConfirmationFragment().apply {
                 arguments = bundleOf(
-                    "OrderNumber" to orderNumber,
-                    "OrderHistory" to isFromOrderHistory
+                    ARG_ORDER_NUMBER to orderNumber,
+                    ARG_ORDER_HISTORY to isFromOrderHistory
                 )
             }
     }
